Once an exit status is archived, only its exit code can be read back, as hex. Let callers also find out which errors were set at each archived exit, oldest first and in a predictable order, so a failed attempt can be diagnosed after the session moves on.

archiveExitStatus is documented as recording the exit code and the five error fields in exitHistory and then resetting them. Its neighbour getExitCodeHex gives only one uppercase hex string per archived exit. The history probably already holds everything needed to say where an attempt failed, but that accessor reports nothing beyond the number. After the reset the live fields are null as well, so a caller that asks later learns the code and not the failing step.

I add a package-private getExitErrorNames that walks exitHistory and returns one list per archived exit, holding the names of the errors that were non-null. Changing getExitCodeHex to append names would alter strings that existing callers may already use, so I leave it alone. Each entry is a HashMap, and iterating its keys would give no dependable order and would pick up exitCode too. A fixed array of the five error keys settles both points. I return names rather than the error objects, since names are enough to identify the step and keep the stored maps private.

Take one archived exit with code 255 and only disconnectError set. Today the readable result is "FF" and nothing more. With the new method the same exit also gives a list containing just "disconnectError". If serviceDiscoveryError is set too, it comes before "disconnectError" whatever the map's internal order. An exit with no errors gives an empty list rather than being skipped, so index i refers to the same exit in both accessors. With nothing archived, the outer list is empty.

The key strings must match the ones archiveExitStatus stores, so I keep the array directly above that method, where a new error field is hard to add without noticing it. A mismatch would silently drop a name, which makes it the main thing a test should pin down: set each of the five errors in turn, archive, and expect exactly its name. A second test should archive a clean exit between two failing ones and check that the positions line up with getExitCodeHex.

@@ -182,6 +182,12 @@
         return voltage;
     }
 
+    // Error keys of one exitHistory entry; must match the keys that archiveExitStatus puts.
+    private static final String[] EXIT_ERROR_KEYS = {
+            "startSessionError", "serviceDiscoveryError", "characteristicNotifyStateSetupError",
+            "characteristicNotifyStateTeardownError", "disconnectError"
+    };
+
     /**
      * Records the exit code and the five error fields in exitHistory, then resets them so that the
      * next attempt starts from zero and null.
@@ -229,6 +235,24 @@
     }
 
     /**
+     * Gives one list per archived exit, oldest first, with the names of the errors that were set,
+     * in EXIT_ERROR_KEYS order; the list is empty for an exit without errors.
+     */
+    ArrayList<ArrayList<String>> getExitErrorNames() {
+        final ArrayList<ArrayList<String>> exitErrorNames = new ArrayList<>();
+        for (HashMap<String, Object> exitStatus : this.exitHistory) {
+            final ArrayList<String> names = new ArrayList<>();
+            for (String key : EXIT_ERROR_KEYS) {
+                if (exitStatus.get(key) != null) {
+                    names.add(key);
+                }
+            }
+            exitErrorNames.add(names);
+        }
+        return exitErrorNames;
+    }
+
+    /**
      * Gives one uppercase hex string per archived exit, oldest first, e.g. 255 gives "FF".
      * Locale.US keeps the output independent of the device locale.
      */
